The session class knows when a user signs in, signs out or is replaced by another account, but the rest of the app can only learn of it by asking again. Screens and services that hold something tied to the user, such as data loaded for one uid, can go on working for the wrong person until they happen to re-check. Let other code be told when the signed-in user changes, with the uid before and after. Saving a new profile or token for the same user must stay silent. Existing callers should see no difference.

The class holds the current user in the static userInfo field and mirrors it to KeyValue under "user_info". Three methods write both: clearUserInfo, setUserInfo and setUserInfoBean. Each one updates the field and the stored key and then simply returns, so the moment of sign-in, sign-out or account switch passes without anyone else hearing of it.

The only way to find out today is to ask. isLoggedIn combines getUid with getAccessToken, and it answers correctly at the moment of the call, but the answer is a snapshot. The program binds its push alias from the current uid and hands the amap ids to its location service, so values taken from the session do get copied into longer-lived things. Nothing in the session tells the holder of such a copy that it has gone stale.

I want a listener that fires when the signed-in user changes and at no other time. A callback on every save would be easier to write but much less useful: a profile refresh through setUserInfoBean is a save too, and a listener that drops per-user data would then drop it each time a nickname is updated. The event worth reporting is a change of the signed-in uid, with 0 standing for nobody.

That needs one definition of signed in. isLoggedIn already has it: a uid other than 0 together with a non-empty access token. I move the rule into a helper, signedInUid, which takes a UserInfo and returns its uid, or 0 when the user, its user_info or its token is missing. isLoggedIn then reloads once and compares the result with 0. Its answers stay the same, and login checks and notifications cannot drift apart. It also reads the store once where it used to read it twice, so the comment about two reads has to go.

The next question is what to compare against. The obvious choice is to look at the userInfo field just before overwriting it, but that field is public and mutable. If some code changes user_info.uid in place and then passes the same object to setUserInfo, the old and new values are read from one object and look equal. Calling isLoggedIn first is no better, because it reloads the field from KeyValue, and setUserInfoBean deliberately works on the in-memory object without reloading.

So I keep a separate number, notifiedUid, holding the uid that listeners were last told about. It is seeded from the user loaded at class initialization, which means its declaration has to come after userInfo, since static fields are initialized in textual order. With the order reversed its initializer would use the simple name userInfo before that field is declared, which Java rejects as an illegal forward reference, and the class would not compile. I put a comment there because that is an easy thing to break by tidying up.

Take a stored user with uid 7 and token "tk". Calling clearUserInfo today nulls the field, removes the key and returns. With the new lines it does the same two things, then computes 0 for the missing user, sees that 0 differs from 7 and calls each listener with 7 and 0. A second clearUserInfo straight afterwards finds 0 on both sides and calls nobody.

Now take the same user and setUserInfoBean with a bean that still has uid 7 but a new avatar. The field and the store are updated as before, the computed uid is 7 again, and no listener runs. If nobody is signed in and a bean with uid 7 arrives, the method creates a UserInfo without a token, so the helper returns 0 and there is still silence. When setUserInfo later saves uid 7 with token "tk", listeners get 0 and 7. That matches the moment isLoggedIn turns true.

An account switch without a sign-out in between, from uid 7 to uid 9, arrives as a single call with 7 and 9. This is the reason for passing both values instead of a plain signed-in flag: a boolean would be true before and after, and the listener would have to remember the old uid itself in order to clean up after it. Saving a user whose token is empty while uid 7 is signed in reads as 7 to 0, which again agrees with isLoggedIn.

The notification goes last in each writer, after both the field and KeyValue are updated. The getters reload from the store, so a listener that calls getUid inside its callback must find the new state there. If I notified between the two assignments, such a listener would read back the old user and also put it back into the static field. It also means that a listener that throws cannot prevent the save, though the exception does reach whoever made the change.

For the list I use CopyOnWriteArrayList from the standard library. Listeners tend to be screens that remove themselves, possibly from inside the callback, and a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also makes registering the same object twice harmless. The price is that a listener removed by another one halfway through a round may still get that round's call, which I find acceptable. Writes are rare, so copying the array costs nothing that matters.

Calls are made synchronously on the thread that changed the session. Posting to the main thread would let the session move on before the listener runs, and it would bring a handler into a class that has no threading of its own so far. I record notifiedUid before the loop, so a listener that saves the same user again does not start another round. A listener that signs somebody in or out from within the callback would make later listeners hear the two changes in the wrong order, and the interface comment rules that out rather than my adding a queue.

Two limits are worth stating in the comments. The list is static and holds strong references, so a screen has to unregister when it is destroyed or it will leak. And only changes made through the three writers are announced: if the stored value changes by some other route, the getters pick it up on their next reload but no listener is called. Firing from reloadUserInfo would cover that, but then a harmless-looking getter could run arbitrary callbacks, which is a worse surprise.

Tests should pin down the pairs: 0 and 7 on sign-in, 7 and 9 on a switch, 7 and 0 on clearing, and nothing for a profile save with the same uid, a bean saved without a token or a repeated clear. One test should read getUid inside the callback and expect it to equal the second argument, and one should change the uid in place before saving the same object. Registering does not trigger a call, so a test should also confirm that a new listener hears nothing until the next change. The existing signatures stay as they are, so present callers need no changes.

@@ -3,6 +3,9 @@
  * Most getters reload the field from KeyValue before reading, so a stored change is seen on their
  * next call, and they return 0 or "" when no user or no user_info is present. Login state is
  * derived from the data: a non-zero uid together with a non-empty access token.
+ * Listeners can be registered to hear when the signed-in uid changes through clearUserInfo,
+ * setUserInfo or setUserInfoBean; a change made to the stored value by any other route is not
+ * announced.
  */
 package app.session;
 
@@ -20,6 +23,8 @@
 import com.evlato.panther.bean.UserInfoBean;
 import com.evlato.panther.login.OneKeyLoginActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 保存用户相关的信息
  */
@@ -30,6 +35,34 @@
      */
     @Nullable
     public static UserInfo userInfo = loadUserInfo();
+
+    /**
+     * The signed-in uid the listeners were last told about, 0 for nobody. Kept apart from
+     * userInfo, whose object can be modified in place before it is saved again. Must stay below
+     * userInfo, because static fields are initialized in textual order.
+     */
+    private static long notifiedUid = signedInUid(userInfo);
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the signed-in user changes: sign-in, sign-out or a switch of account.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called on the thread that changed the session, after the new state has been stored, so
+         * the getters of UserSession already return the new values. Must not sign a user in or
+         * out itself, or later listeners hear the changes in the wrong order.
+         *
+         * @param previousUid uid signed in before, 0 if nobody was
+         * @param currentUid  uid signed in now, 0 if nobody is
+         */
+        void onUserChanged(long previousUid, long currentUid);
+    }
 
     /**
      * 要求用户登录
@@ -117,9 +150,20 @@
     }
 
     public static boolean isLoggedIn() {
-        // getUid and getAccessToken each reload from KeyValue, so this check reads the store
-        // twice.
-        return getUid() != 0 && !TextUtils.isEmpty(getAccessToken());
+        reloadUserInfo();
+        return signedInUid(userInfo) != 0;
+    }
+
+    /**
+     * The one definition of being signed in, shared by isLoggedIn and the change listeners.
+     *
+     * @return the uid of the given user, or 0 if the data does not amount to a signed-in user
+     */
+    private static long signedInUid(@Nullable UserInfo info) {
+        if (info == null || info.user_info == null || TextUtils.isEmpty(info.acctk)) {
+            return 0;
+        }
+        return info.user_info.uid;
     }
 
     public static boolean isTrialed() {
@@ -133,11 +177,17 @@
         // KeyValue and would otherwise bring the old user back.
         userInfo = null;
         KeyValue.removeKey("user_info");
-    }
-
+        notifyIfUserChanged();
+    }
+
+    /**
+     * Saves the whole user. Listeners are called only if the signed-in uid differs from before; a
+     * new token or profile for the same user is saved silently.
+     */
     public static void setUserInfo(UserInfo userInfo) {
         UserSession.userInfo = userInfo;
         KeyValue.put("user_info", userInfo);
+        notifyIfUserChanged();
     }
 
     /**
@@ -150,6 +200,8 @@
         }
         userInfo.user_info = bean;
         KeyValue.put("user_info", userInfo);
+        // Silent for a plain profile update, and for a bean saved while there is no token yet.
+        notifyIfUserChanged();
     }
 
     public static boolean isCurrentUser(long targetUserId) {
@@ -158,6 +210,38 @@
         return targetUserId == getUid();
     }
 
+    /**
+     * Registers a listener for changes of the signed-in user. It is not called for the present
+     * state, only for later changes. Registering the same listener again has no effect.
+     * The listener is held strongly until removeUserChangeListener, so a screen has to remove its
+     * own when it is destroyed.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * To be called last by every method that writes the user, once both the field and KeyValue
+     * are up to date, because a listener may use the getters, which reload from KeyValue.
+     */
+    private static void notifyIfUserChanged() {
+        long currentUid = signedInUid(userInfo);
+        if (currentUid == notifiedUid) {
+            return;
+        }
+        long previousUid = notifiedUid;
+        // Recorded before the calls, so a listener that saves the same user again does not start
+        // another round.
+        notifiedUid = currentUid;
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(previousUid, currentUid);
+        }
+    }
+
     public static long getAmapSid() {
         reloadUserInfo();
         return userInfo == null || userInfo.user_info == null
